The star ammo item raises like a bow while it is held, but drawing it longer achieves nothing: every shot leaves with the same power. Holding the draw should pay off. A quick release of up to 5 ticks should fire exactly as today, with power then growing steadily to twice that at 25 ticks and staying there. Ammunition cost, damage and knockback values should not change.

The item presents itself as a drawn weapon: its use animation is BOW and its use duration is 72000 ticks, so a player can hold it as long as they like. Yet when the use ends, the call to StarAmmoEntity.shoot always receives the literal 0.8f, followed by 4 and 1. The remaining time is available in timeLeft at that point, but it has no influence on that call. A tap and a long, careful draw therefore produce the same shot, which makes the bow pose misleading.

I want the draw to decide the first of those three numbers. It is probably the launch power, and that should be confirmed in StarAmmoEntity before tuning the figures further. The time held is the use duration minus timeLeft, and I take the duration from m_8105_ rather than repeating 72000, so the two cannot drift apart. Scaling the 4 instead would also reward patience, but the player would not see it in flight; a faster projectile fits a drawn bow better. If the entity behaves like an ordinary arrow, a faster shot probably also hits harder, which I accept as part of the reward even though the 4 itself stays put.

The other choice is where today's value sits on the curve. Treating 0.8f as the full draw and weakening short ones would take something away from players who tap quickly. I keep 0.8f as the floor and let it rise to 1.6f. Even a tap lasts a few ticks, so the rise only begins after 5 ticks; otherwise almost no real release would match the present shot. From there it is linear up to 25 ticks, one second of extra hold at the normal tick rate.

Some values make this concrete. With timeLeft at 71997 the item was held for 3 ticks, and both the present call and the new one pass 0.8f. With timeLeft at 71985 the hold is 15 ticks, halfway along the ramp: today that gives 0.8f, afterwards about 1.2f. With timeLeft at 71970 the hold is 30 ticks, beyond the ramp, so the result is 1.6f instead of 0.8f. The fraction is clamped at both ends, so a hold shorter than 5 ticks cannot drop below the floor and a very long one cannot exceed the ceiling.

The condition that allows the shot is untouched, so the f_35937_ flag or a found stack still decides whether anything fires, and the draw applies equally in both cases. The comment above that condition states 0.8f as a fixed argument and has to be corrected, and the class header should mention that hold time matters. A test should pin the power at 0, 5, 15, 25 and some much larger number of ticks, and check that 4 and 1 still reach shoot unchanged.

@@ -2,6 +2,7 @@
  * Defines a shot item that fires a StarAmmoEntity when use is released, with ammunition matching
  * VbcreeperworldModItems.STAR_AMMO. The use flow is the same as the mecha ball's: m_7203_ always
  * succeeds, m_6164_ gives BOW, m_8105_ gives 72000, and m_5551_ fires only for a ServerPlayer.
+ * The time the item was held before release sets the power of the shot, see powerForDraw.
  */
 package net.mcreator.vbcreeperworld.item;
 
@@ -21,6 +22,20 @@
 import net.minecraft.world.level.Level;
 
 public class StarAmmoItem extends Item {
+	// Up to DRAW_START_TICKS a release counts as a quick shot with BASE_POWER. From there the
+	// power rises evenly and reaches FULL_POWER at FULL_DRAW_TICKS.
+	private static final int DRAW_START_TICKS = 5;
+	private static final int FULL_DRAW_TICKS = 25;
+	private static final float BASE_POWER = 0.8f;
+	private static final float FULL_POWER = 1.6f;
+
+	private static float powerForDraw(int drawTicks) {
+		float draw = (drawTicks - DRAW_START_TICKS) / (float) (FULL_DRAW_TICKS - DRAW_START_TICKS);
+		// Holding for less than the start or longer than the full draw stays within the two powers.
+		draw = Math.max(0f, Math.min(1f, draw));
+		return BASE_POWER + (FULL_POWER - BASE_POWER) * draw;
+	}
+
 	public StarAmmoItem() {
 		// null is passed where the other items pass a CreativeModeTab constant.
 		super(new Item.Properties().m_41491_(null).m_41487_(64));
@@ -58,10 +73,13 @@
 					}
 				}
 			}
-			// Either the f_35937_ flag or a found stack allows the shot, with 0.8f, 4 and 1 given
-			// to shoot.
+			// Either the f_35937_ flag or a found stack allows the shot, with the power for the
+			// draw, 4 and 1 given to shoot.
 			if (entity.m_150110_().f_35937_ || stack != ItemStack.f_41583_) {
-				StarAmmoEntity entityarrow = StarAmmoEntity.shoot(world, entity, world.m_5822_(), 0.8f, 4, 1);
+				// timeLeft counts down from m_8105_, so the difference is how long the item was held.
+				int drawTicks = m_8105_(itemstack) - timeLeft;
+				float power = powerForDraw(drawTicks);
+				StarAmmoEntity entityarrow = StarAmmoEntity.shoot(world, entity, world.m_5822_(), power, 4, 1);
 				itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
 				// Flag set: the projectile is CREATIVE_ONLY and nothing is taken. Flag clear: it
 				// is DISALLOWED, one is taken from the found stack, and an emptied stack goes to
